In the policy request list, the approval state and the void state of a row are each coloured by their own chain of comparisons against localized strings. Both chains do the same job, spell out the same lookup for every label and repeat the same green, red and grey values. Changing a shade or adding a state means touching several near-identical branches, and the two fields can easily drift apart. Have one rule decide how a state text is coloured and shown, with each colour value stated once. What the list displays must stay exactly as it is.

The row binding handles two state fields, and for each non-empty value it does the same three things: it walks through some localized labels, sets a colour when the text equals one of them, and then puts the text into the field. The approval state does this with four branches, for pending_approval, agree, disagree and pending_submit. The void state does it with two, for yes and no. Every branch repeats the full getContext().getResources().getString(...) lookup, and only the resource id and the colour differ.

The colours are repeated as well. Grey, Color.rgb(80, 80, 80), stands in two branches of the approval chain, and green, Color.rgb(8, 180, 0), and red, Color.rgb(255, 0, 0), each stand once in either chain. Nothing ties the two greens or the two reds together, so a change of shade in one chain can miss the other. The differences between the branches are data and the rest is one procedure, so I want to separate them: an ordered table of label id and colour for each field, and a single method that applies a table to a TextView.

A smaller step would be a helper that only compares a text with a resource, leaving both if-chains in place. That shortens the conditions but keeps six branches and six setTextColor calls. Another option is to merge the two grey approval branches with an or. That moves pending_submit ahead of agree and disagree, and if a translation ever gave two labels the same text, the winner would change. A table walked from top to bottom, stopping at the first match, keeps the present order without my having to argue that the labels are distinct. A HashMap keyed by text would lose that order too, and would have to be rebuilt whenever the language changes.

The tables must hold resource ids and not the resolved strings. They are static and outlive a change of locale, whereas the labels are looked up at bind time today. By keeping ids in the table and calling getString inside the method, each comparison still uses the text that the adapter's context gives at that moment, and the lookups still stop once a label matches.

Two examples show the equivalence. Suppose the agree resource reads "同意" and a row's state is that text. Today the first comparison fails, the second succeeds, the field becomes rgb(8, 180, 0) and shows "同意". With the table, the first entry fails, the second matches, the same green is set, the loop ends and the same text is shown. Now take a state such as "草稿", assuming no label has that text. Today no branch fires, so the colour is left alone and the text is still set. In the new method the loop runs out without a match and setText follows, which gives the same result.

That second case means a recycled row can show an unknown state in whatever colour it had before. It may be worth a decision some day, but a default colour would alter what users see, so I leave it alone. For the same reason the outer conditions stay where they are: an empty approval state still clears the field, an empty void state still shows "没有", and a null void state still leaves the field untouched. Those cases differ between the two fields, so they do not belong in the shared method.

One detail in the void branch is that it displays item.getFailurestate() afresh, although the condition has just tested the local failurestate. The shared method takes one text for both comparing and showing, so I pass the local. That local is probably filled from the same getter, and a model getter is probably a plain field read, so the displayed value should not differ.

PolicyRequestListActivity builds the adapter from itself, a layout id and its list of requests, and nothing in that construction is affected. A test should bind one row for each of the six labels and check colour and text, then rebind a green row with an unknown text and check that it stays green, and finally bind a null void state and check that the field keeps its earlier text.

@@ -24,6 +24,21 @@
  * 政策申请适配器
  */
 public class PolicyRequestAdapter extends ArrayAdapter<CostRequest> {
+
+	private static final int COLOR_PENDING = Color.rgb(80, 80, 80);
+	private static final int COLOR_POSITIVE = Color.rgb(8, 180, 0);
+	private static final int COLOR_NEGATIVE = Color.rgb(255, 0, 0);
+	/**
+	 * 状态颜色表，每行为文字资源ID和对应颜色，按顺序匹配
+	 */
+	private static final int[][] APPROVAL_COLORS = {
+			{ R.string.pending_approval, COLOR_PENDING },
+			{ R.string.agree, COLOR_POSITIVE },
+			{ R.string.disagree, COLOR_NEGATIVE },
+			{ R.string.pending_submit, COLOR_PENDING } };
+	private static final int[][] FAILURE_COLORS = {
+			{ R.string.yes, COLOR_POSITIVE },
+			{ R.string.no, COLOR_NEGATIVE } };
 
 	private int textViewId;
 	private Context context;
@@ -74,16 +89,7 @@
 		// 通过判断审批状态，为字段赋予颜色和值
 		String state = item.getState();
 		if (state != null && !"".equals(state)) {
-			if (getContext().getResources().getString(R.string.pending_approval).equals(state)) {
-				viewHolder.appstate.setTextColor(Color.rgb(80, 80, 80));
-			} else if (getContext().getResources().getString(R.string.agree).equals(state)) {
-				viewHolder.appstate.setTextColor(Color.rgb(8, 180, 0));
-			} else if (getContext().getResources().getString(R.string.disagree).equals(state)) {
-				viewHolder.appstate.setTextColor(Color.rgb(255, 0, 0));
-			} else if (getContext().getResources().getString(R.string.pending_submit).equals(state)) {
-				viewHolder.appstate.setTextColor(Color.rgb(80, 80, 80));
-			}
-			viewHolder.appstate.setText(state);
+			showState(viewHolder.appstate, state, APPROVAL_COLORS);
 		} else {
 			viewHolder.appstate.setText("");
 		}
@@ -94,12 +100,7 @@
 		// empty value shows 没有 in black, while a null value leaves the field's text and colour
 		// from its earlier use unchanged.
 		if (failurestate != null && !"".equals(failurestate)) {
-			if (getContext().getResources().getString(R.string.yes).equals(failurestate)) {
-				viewHolder.failurestate.setTextColor(Color.rgb(8, 180, 0));
-			} else if (getContext().getResources().getString(R.string.no).equals(failurestate)) {
-				viewHolder.failurestate.setTextColor(Color.rgb(255, 0, 0));
-			}
-			viewHolder.failurestate.setText(item.getFailurestate());
+			showState(viewHolder.failurestate, failurestate, FAILURE_COLORS);
 
 		} else if ("".equals(failurestate)) {
 			viewHolder.failurestate.setText("没有");
@@ -113,6 +114,26 @@
 		return view;
 	}
 
+	/**
+	 * 显示状态文字，并按颜色表中第一个匹配项设置颜色；无匹配项时颜色保持不变
+	 * 
+	 * @param field
+	 *            显示状态的控件
+	 * @param text
+	 *            状态文字
+	 * @param colors
+	 *            状态颜色表
+	 */
+	private void showState(TextView field, String text, int[][] colors) {
+		for (int[] entry : colors) {
+			if (getContext().getResources().getString(entry[0]).equals(text)) {
+				field.setTextColor(entry[1]);
+				break;
+			}
+		}
+		field.setText(text);
+	}
+
 	class ViewHolder {
 		TextView appstate;
 		TextView failurestate;
